The registry creator action is harder to maintain than its small job warrants. Setting up the registry and running it are tangled together in `install`, behind terse local names. The debug level is spelled out separately in two places that have to agree. `build` repeats the same call for every service and archive, so the list of what the installer needs is buried in call syntax.

Please tidy this so that each fact is stated once and each step reads on its own. Install and build behaviour must stay exactly the same, including ordering, messages, failure handling and the public methods.

`install` does two jobs in one body today. It creates a `FakeDeRegistry`, resolves the input path, logs it, and hands over the logger and both paths. Then it runs `execute` and turns any failure into a `ProductException`. The second job is the one with a contract that matters to the installer, and it sits below a stretch of setup that has to be read first. The locals do not help: `td` is the registry and `l` is nothing more than the string "dbg".

That string is also the first piece of duplication. `install` logs its "File is: " message at "dbg", and `translateLevel` answers "dbg" for whatever it is given. Both express the same decision, that this action speaks at debug level, yet nothing ties them together. Someone changing one could easily miss the other. A single private constant, `DEBUG_LEVEL`, gives the decision one home.

The second piece is `build`. It calls `putRequiredService` three times with only the name changing, and `putArchive` twice with only the jar name changing. What a maintainer wants from that method is the list of services and archives, so I put each list in an array and let one loop per kind do the declaring. Adding another archive then means adding a name, with no call and filter to copy.

I keep those arrays local to `build` and do not make them static fields. Nothing else needs them, and a static array would give the class a static initializer, which feeds into the default serialization identifier if this bean is ever serialized. I do not know that it is, but local arrays avoid the question at no cost. The two new constants are plain compile-time strings, so they need no initializer either. I use indexed loops because an installer of this kind probably has to build for an old Java level.

For `install`, I move the setup into a private `prepareRegistry` that returns the configured object. What remains is a call to it and the guarded `execute`. I considered only renaming the locals, but that would leave the two jobs mixed. Pulling the try block out instead would hide the part that explains why `install` declares `ProductException`. The setup is the better part to name.

The boundary of the try block has to stay where it is. At present, resolving the paths and calling the setters happen before the try, so a runtime exception from any of them leaves `install` unwrapped and without the stack trace being printed there. Calling `prepareRegistry` inside the try would look neat but would convert those failures into `ProductException`. I therefore call it before the try, and only `execute` is covered, as now.

Order inside the helper matters too. The registry is constructed first, then the location is resolved and logged, then the logger is set, then the input path, and finally the output path is resolved and set. If the location resolves to "/opt/app", the present lines log "File is: /opt/app" at "dbg" and pass "/opt/app" to `setInputfile`; the new lines do exactly the same through `DEBUG_LEVEL` and `INPUT_PATH`. Likewise `translateLevel("err")` and `translateLevel(null)` both return "dbg" before and after.

In `build`, the sequence is "registryService", "productService", "fileService", then "itfim-common.jar" and "itfim-installactions.jar", and the arrays hold the names in that order. Both loops stay inside the one try, so if declaring "productService" throws, "fileService" and both jars are still skipped and the stack trace is still printed once. A separate try per loop would have let the archives go ahead after a service failure, which is a different result. Each archive also still gets its own `AllArchiveFilter`; I have no reason to assume that a filter can be shared.

The fact that the input path does not come from the `inputfile` property is surprising, and the comment saying so should survive. I keep it beside `INPUT_PATH`, where the source of the path is now stated. I leave the property itself alone, since its accessors are public and product definitions may well set it. The comment on `setOutputfile` says that `install` resolves the value, so I point it at `prepareRegistry`, which now does that work. The remark about setting the logger before the run moves along with the call it explains.

A test should pin down what must not move. With a recording stand-in for the builder support, `build` should declare the three services and then the two archives in the order above, and should stop at the first one that throws. `translateLevel` should return "dbg" for an arbitrary level and for null. For `install`, the useful checks are that a failure in `execute` surfaces as a `ProductException` while a runtime failure during path resolution comes through unwrapped. Those probably need the installer framework on the class path.

@@ -20,26 +20,21 @@
 public class InitialDERegistryCreator extends ProductAction
 implements PropertyAccessible, InstallationLogger {
     public static final String InitialDERegistryCreator_java_sourceCodeID="@(#)64  1.2 src/fixpack/amws-DEinstaller/src/com/syrerio/am/fim/installer/ismp50/product/actions/InitialDERegistryCreator.java, amws.patch, fim611, 070301a 2/26/07 14:32:25";
+    // Level of this action's own message, and the answer translateLevel always gives
+    private static final String DEBUG_LEVEL = "dbg";
+    // Resolved at install to give the registry its input file; the inputfile property is not used
+    private static final String INPUT_PATH = "$W(FIMLocation.TFIMLocationPath)";
+
     private String inputfile;
     private String outputfile;
 
     public void install(ProductActionSupport support) throws ProductException {
-        FakeDeRegistry td = new FakeDeRegistry();
-        // The input file is the resolved TFIM location, not the inputfile property
-        String file = resolveString("$W(FIMLocation.TFIMLocationPath)");
-        String l = "dbg";
-        logEvent(this, l, "File is: " + file);
-
-        // Set before execute, so any messages the registry logs while running come back through
-        // logEvent(level, message) on this action.
-        td.setLogger(this);
-        td.setInputfile(file);
-        td.setOutputfile(resolveString(this.outputfile));
+        FakeDeRegistry registry = prepareRegistry();
 
         // A failure in execute is printed and then rethrown as a ProductException, so it
         // propagates out of install.
         try {
-            td.execute();
+            registry.execute();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ProductException(e);
@@ -47,13 +42,17 @@
     }
 
     public void build(ProductBuilderSupport support) {
-         try {
-            support.putRequiredService("registryService");
-            support.putRequiredService("productService");
-            support.putRequiredService("fileService");
-            support.putArchive("itfim-common.jar", new AllArchiveFilter());
-            support.putArchive("itfim-installactions.jar", new AllArchiveFilter());
-         } catch (Exception e) {
+        String[] services = { "registryService", "productService", "fileService" };
+        String[] archives = { "itfim-common.jar", "itfim-installactions.jar" };
+
+        try {
+            for (int i = 0; i < services.length; i++) {
+                support.putRequiredService(services[i]);
+            }
+            for (int i = 0; i < archives.length; i++) {
+                support.putArchive(archives[i], new AllArchiveFilter());
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -72,7 +71,7 @@
      */
     public String translateLevel(String level) {
         // pretend anything invoking this ask for dbg
-        return "dbg";
+        return DEBUG_LEVEL;
     }
     public String getInputfile() {
         return inputfile;
@@ -84,10 +83,26 @@
         return outputfile;
     }
     /**
-     * Holds the raw, unresolved string; install passes it through resolveString before handing it
-     * to the registry.
+     * Holds the raw, unresolved string; prepareRegistry passes it through resolveString before
+     * handing it to the registry.
      */
     public void setOutputfile(String outputfile) {
         this.outputfile = outputfile;
     }
+
+    /**
+     * Creates the registry and gives it its logger and resolved paths, ready for execute.
+     */
+    private FakeDeRegistry prepareRegistry() {
+        FakeDeRegistry registry = new FakeDeRegistry();
+        String file = resolveString(INPUT_PATH);
+        logEvent(this, DEBUG_LEVEL, "File is: " + file);
+
+        // Set before execute, so any messages the registry logs while running come back through
+        // logEvent(level, message) on this action.
+        registry.setLogger(this);
+        registry.setInputfile(file);
+        registry.setOutputfile(resolveString(this.outputfile));
+        return registry;
+    }
 }
